This download cache entry records its outcome without leaving any trace, which makes cache problems hard to diagnose. Several cases pass silently today. A listener can register after the download has finished and then never hear anything. A listener added from inside a callback is dropped without being notified. A success can be reported with no object and still count as valid. A second outcome can overwrite the first. A listener that throws stops the others from being notified. Each of these should leave a log record with enough context to find the entry involved, without changing how the entry behaves.

The entry holds one url's download state, the downloaded object and a set of listeners. `AddCacheListener` and `RemoveCacheListener` add to and remove from a `HashSet` and discard the boolean each call returns. `OnDownLoadSucceedWithData` stores the object and sets the state to FINISH. It then copies the listeners into a `Vector`, calls `DownLoadToCacheFinishWithUrl` on each one, clears the set and sets `m_isvaliddate` to 1. `OnDownLoadFailed` follows the same pattern, except that it stores null, calls `DownLoadToCacheFailedWithUrl` and sets the flag to 0. None of these paths writes anything anywhere. If a listener never gets its callback, the only way to find out why is to step through the code in a debugger.

Reading the code, I find five situations that each deserve a record. First, `AddCacheListener` accepts a listener even when the state is already FINISH. The closing comment says plainly that such listeners get no callback, so the caller waits forever. Second, a listener can call `AddCacheListener` on this entry from inside its own callback. The copy into `listenervec` protects the loop, but the `m_cachelistener.clear()` that follows throws away the new listener, which was never notified. Third, `OnDownLoadSucceedWithData(null)` still sets `m_isvaliddate` to 1, so `IsValidDataObject` answers true while `GetDownLoadDataObject` returns null. The cache probably passes a decoded bitmap in here, so a failed decode that returns null would end up as a valid entry with no data. Fourth, nothing stops a second outcome from arriving. A late success overwrites a stored result, and a late failure wipes out a good one. Fifth, if a listener throws a runtime exception, the loop ends early. The remaining listeners are not called, the set is not cleared, and the validity flag keeps its old value. The exception gives no sign of how many listeners were skipped.

I'll use `java.util.logging`. The file currently imports only from `java.util`, and this is the logging API that comes with the standard library, so the change adds no dependency. One static logger named after the class lets whoever runs the application adjust the level for just this component. Routine events go at FINE and are guarded with `isLoggable`, so the string building costs nothing when FINE is off, which matters because successful downloads are the common case. A plain failed download is normal for images, so it goes at INFO. The five suspicious situations above go at WARNING, and a listener throwing goes at SEVERE with the exception attached.

Every message needs the same context: the url, the state, the number of registered listeners, the validity flag, and something to tell two entries apart. I put this in one private helper, `DescribeForLog`, rather than repeating the concatenation in each message. It adds the identity hash of the entry. The url alone does not say which object is involved, and the identity hash does. I chose a private helper over overriding `toString` because other code may print entries for its own purposes, and this change should not alter that output.

The dropped-listener check needs both the copied vector and the live set at the moment before `clear()`. A second small private helper walks `m_cachelistener` and warns about each listener that is not in the vector of listeners it was given. I call it inside the existing `if(m_cachelistener != null)` block, right after the notification loop, where `listenervec` is still in scope. That keeps the null check the surrounding code already does, and both outcome methods share the helper. The lookup uses `Vector.contains`, which compares by equals. That is identity here, matching the set's own idea of a duplicate as the comment in `AddCacheListener` describes.

For the throwing listener, I considered catching the exception and carrying on with the remaining listeners. That would change behaviour that callers may rely on. The exception would stop reaching the caller, and the clear and flag update would run where today they do not. So I log the exception and throw the same exception object again. The log says which listener threw, which outcome was being delivered, and how many listeners later in the vector were not reached, computed as `listenervec.size() - i - 1`. Because the catch covers only `RuntimeException`, errors pass through untouched. The callback methods evidently declare no checked exceptions, since the present loop compiles without a throws clause.

In `AddCacheListener`, the warning about a finished entry comes before the listener is added. The add itself does not change, so the listener still goes into the set exactly as it does now. The boolean from `add` now decides whether the FINE message says the listener was added or was already registered. `RemoveCacheListener` does the same with `remove`, which tells apart a real removal from a request to remove a listener that was never there. The cache removes listeners when a requester goes away and then checks `GetListenerCount` to decide whether to drop an unfinished entry. A remove that did nothing probably explains an entry that stays alive with listeners still attached, so this record is worth having at FINE.

At the start of `OnDownLoadSucceedWithData`, I check for a state that is already FINISH and for a null object before anything is assigned. That way `DescribeForLog` still shows the state before the call. At the start of `OnDownLoadFailed`, a failure that arrives after a valid success gets a WARNING, because it destroys a usable result. Any other failure gets an INFO line. The object passed into the failure path is still ignored, as its comment says. If one is supplied, a FINE line names its class, so that a caller who expected it to be kept can see that it was not.

Here is one example. A listener A is registered, and during its success callback it registers listener B on the same entry. Today A is called, the set now holds A and B, `clear()` empties it, and B is never heard from again, with no record. With the change, A is called exactly as before. Then a warning names B and reports state FINISH, listeners 2 and valid 0, because the flag is only set after the clear. Next a FINE line says one listener was notified of success. After that the clear and the flag update happen as they do now.

Here is a second. `OnDownLoadSucceedWithData(null)` is called on an entry in INPROCESS with one listener. Today the result is state FINISH, a null object, `IsValidDataObject` true and a callback carrying null, again with nothing recorded. With the change, the stored values and the callback are identical. The only addition is a warning that the entry will count as valid while holding no data, showing state INPROCESS, listeners 1 and valid 0 at the moment the call arrives.

The closing comment in the success method currently says that listeners added later get no callback. That stays true, but it should now also say that listeners added during a callback are logged as dropped, so that a reader knows where the record comes from. The comment about identity deciding duplicates stays as it is. The failure method's comment about ignoring its argument also stays, and it sits next to the new FINE line. No method signature, return value, field or enum value changes, so callers that check `GetDownLoadState`, read `GetDownLoadDataObject`, remove listeners or report outcomes behave exactly as before.

A test should attach a handler to this class's logger and record what it receives. It should check that adding a listener to a finished entry produces one WARNING, and that the listener is still present in `GetListenerCount` afterwards. It should check that a listener registering another one during its callback produces two WARNINGs naming the second listener. It should check that a success with null produces a WARNING while `IsValidDataObject` still returns true. It should also check that a throwing listener produces a SEVERE record carrying the same exception the caller then catches, with the listener count unchanged after the throw.

@@ -11,8 +11,35 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DownLoadCacheEntry {
+	private static final Logger s_logger = Logger.getLogger(DownLoadCacheEntry.class.getName());
+	
+	//日志用的条目描述
+	private String DescribeForLog()
+	{
+		return "url=" + m_resourceurl + " state=" + m_dataState
+			+ " listeners=" + GetListenerCount() + " valid=" + m_isvaliddate
+			+ " entry@" + Integer.toHexString(System.identityHashCode(this));
+	}
+	
+	// Warns about listeners that are in the set but were not among those notified; they are
+	// about to be cleared without ever receiving a callback.
+	private void LogListenersDroppedUnnotified(Vector<DownLoadCacheListener> notified)
+	{
+		Iterator<DownLoadCacheListener> ite = m_cachelistener.iterator();
+		while(ite.hasNext())
+		{
+			DownLoadCacheListener pending = ite.next();
+			if(pending != null && !notified.contains(pending))
+			{
+				s_logger.warning("listener " + pending + " registered during notification will be dropped without a callback; " + DescribeForLog());
+			}
+		}
+	}
+	
 	enum DownLoadState
 	{
 		NOTSTART,
@@ -40,9 +67,18 @@
 	{
 		if(listener!= null && m_cachelistener != null)
 		{
+			if(m_dataState == DownLoadState.FINISH)
+			{
+				// A finished entry never notifies again, so this listener will wait for nothing.
+				s_logger.warning("listener " + listener + " added after the download finished, it will not be notified; " + DescribeForLog());
+			}
 			// The set keeps each listener at most once; DownLoadCacheListener does not override
 			// equals, so identity decides what counts as a duplicate.
-			m_cachelistener.add(listener);
+			boolean added = m_cachelistener.add(listener);
+			if(s_logger.isLoggable(Level.FINE))
+			{
+				s_logger.fine((added ? "listener added: " : "listener already registered: ") + listener + "; " + DescribeForLog());
+			}
 		}
 	}
 	
@@ -50,7 +86,11 @@
 	{
 		if(listener!= null && m_cachelistener != null)
 		{
-			m_cachelistener.remove(listener);
+			boolean removed = m_cachelistener.remove(listener);
+			if(s_logger.isLoggable(Level.FINE))
+			{
+				s_logger.fine((removed ? "listener removed: " : "listener not registered, nothing removed: ") + listener + "; " + DescribeForLog());
+			}
 		}
 	}
 	
@@ -73,6 +113,18 @@
 	
 	void OnDownLoadSucceedWithData(Object cacheobj)
 	{
+		if(m_dataState == DownLoadState.FINISH)
+		{
+			s_logger.warning("success reported for an entry that is already finished, the stored result is replaced; " + DescribeForLog());
+		}
+		if(cacheobj == null)
+		{
+			s_logger.warning("success reported with a null object, the entry will count as valid but hold no data; " + DescribeForLog());
+		}
+		else if(s_logger.isLoggable(Level.FINE))
+		{
+			s_logger.fine("download succeeded with " + cacheobj.getClass().getName() + "; " + DescribeForLog());
+		}
 		m_downloaddataobj = cacheobj;
 		m_dataState =  DownLoadCacheEntry.DownLoadState.FINISH;
 		if(m_cachelistener != null)
@@ -94,18 +146,46 @@
 				DownLoadCacheListener listener = listenervec.elementAt(i);
 				if(listener != null)
 				{
-					listener.DownLoadToCacheFinishWithUrl(m_resourceurl,m_downloaddataobj);
-				}
+					try
+					{
+						listener.DownLoadToCacheFinishWithUrl(m_resourceurl,m_downloaddataobj);
+					}
+					catch(RuntimeException e)
+					{
+						// Logged and rethrown unchanged: the later listeners are not called and the set
+						// is not cleared.
+						s_logger.log(Level.SEVERE, "listener " + listener + " threw while being notified of success; "
+							+ (listenervec.size() - i - 1) + " later listener(s) not notified; " + DescribeForLog(), e);
+						throw e;
+					}
+				}
+			}
+			LogListenersDroppedUnnotified(listenervec);
+			if(s_logger.isLoggable(Level.FINE))
+			{
+				s_logger.fine("notified " + listenervec.size() + " listener(s) of success; " + DescribeForLog());
 			}
 		}
 		// Emptied after notifying so each listener hears of this download once; listeners added
-		// later get no callback.
+		// later get no callback, and those added during a callback are logged as dropped.
 		m_cachelistener.clear();
 		m_isvaliddate = 1;
 	}
 	void OnDownLoadFailed(Object cacheobj)
 	{
+		if(m_dataState == DownLoadState.FINISH && m_isvaliddate > 0)
+		{
+			s_logger.warning("failure reported for an entry that already holds a successful result, the result is discarded; " + DescribeForLog());
+		}
+		else
+		{
+			s_logger.info("download failed; " + DescribeForLog());
+		}
 		// The argument is ignored; a failure always leaves the stored object null.
+		if(cacheobj != null && s_logger.isLoggable(Level.FINE))
+		{
+			s_logger.fine("object passed with the failure is ignored: " + cacheobj.getClass().getName());
+		}
 		m_downloaddataobj = null;
 		m_dataState =  DownLoadCacheEntry.DownLoadState.FINISH;
 		if(m_cachelistener != null)
@@ -125,8 +205,24 @@
 				DownLoadCacheListener listener = listenervec.elementAt(i);
 				if(listener != null)
 				{
-					listener.DownLoadToCacheFailedWithUrl(m_resourceurl);
-				}
+					try
+					{
+						listener.DownLoadToCacheFailedWithUrl(m_resourceurl);
+					}
+					catch(RuntimeException e)
+					{
+						// Logged and rethrown unchanged: the later listeners are not called and the set
+						// is not cleared.
+						s_logger.log(Level.SEVERE, "listener " + listener + " threw while being notified of failure; "
+							+ (listenervec.size() - i - 1) + " later listener(s) not notified; " + DescribeForLog(), e);
+						throw e;
+					}
+				}
+			}
+			LogListenersDroppedUnnotified(listenervec);
+			if(s_logger.isLoggable(Level.FINE))
+			{
+				s_logger.fine("notified " + listenervec.size() + " listener(s) of failure; " + DescribeForLog());
 			}
 		}
 		m_cachelistener.clear();
